The outlined text field at index 0 shows its error look whenever the shared string state holds anything non-null, even an empty or whitespace-only string. Code that clears the error by setting it to "" rather than null leaves the field red with nothing to explain why. I would like an opt-in way to build this content so that blank strings count as "no error". Existing callers must keep today's behaviour exactly, where any non-null value flags an error. The option affects only the text-field body; the other index path stays as it is.

Today the index 0 branch decides the error look in one expression: it casts the state's value to String and sets isError to whether that value is non-null. The header comment says the same thing. An empty string or a run of spaces therefore counts as an error, just like a real message. That is a sharp edge. Clearing an error by writing "" is a common habit, and with this class it quietly keeps the field marked as failing with no message to show.

I will not change that rule for everyone. The one known construction passes a MutableStringState and index 0 through the two-argument constructor, then invokes with flags 0. That caller may rely on "" meaning an error, or may never produce it. Either way its result must not move. So the new behaviour has to be opt-in, and the existing constructor keeps its signature and its meaning.

The natural carrier is a final boolean field next to index and textState, set by a new three-argument constructor. The two-argument constructor delegates with false. Delegation through this(...) keeps a single place where super(2) is called and the fields are assigned, so the arity passed to FunctionReference cannot drift between the two forms. I considered passing a predicate instead of a boolean. But the file has no functional type for a plain String test, and adding one for a single rule is more than the gap needs. The only real question is whether whitespace-only text counts, and a boolean answers it.

Inside the branch I first read the state value into a local String. After that, isError is true when the string is non-null and either the option is off or the trimmed string is not empty. I use trim().isEmpty() rather than a newer blank check so nothing beyond the basic String API is needed. Reading the value once also avoids calling getValue() twice in the same composition, which could otherwise give two different answers if the state changed in between.

Some example values show the effect. Take a value of "". Under the present lines isError is true. With the new lines and the option off it is still true, and with the option on it is false. A value of "   " behaves the same way. A value of "Invalid hex" gives true in every case, and null gives false in every case. The arguments passed to outlinedTextField do not change, and neither do the remembered InteractionTracker, the colors or the bit flags 100663686 and 232. Only the boolean in the first position can change, and only when the option is on.

The default branch reads the same state but casts it to ComposableFunction2 and hosts it. The option has no meaning there, so I leave that path untouched. The new constructor's comment says the flag only matters for the text field. The skip logic in both branches, the & 11 check against 2 and the shouldExecute call, is unrelated and stays as it is.

One comment becomes inaccurate and needs fixing. The header states that the field is flagged whenever the state holds a non-null string; it has to mention that blank strings can be excluded by choice. I also add a short comment above the new isError expression so the condition reads plainly next to the existing remembered-tracker comment.

A test should pin down several things. The two-argument form still reports an error for "", "   " and "x", and none for null. With the option on, "" and "   " report no error while "x" still does. The recorded field value should match what was passed to each constructor. A test of the default index with the option on should show the hosted content unaffected, which confirms the flag does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that share one string state, selected by index. Index 0 draws the
- * outlined text-field decoration. It is flagged as an error whenever the state holds a non-null
- * string, and it uses an interaction tracker remembered across recompositions. Any other index
+ * outlined text-field decoration. By default it is flagged as an error whenever the state holds a
+ * non-null string; when built with ignoreBlankError set, empty and whitespace-only strings do not
+ * count as errors. It uses an interaction tracker remembered across recompositions. Any other index
  * reads the state's value as a composable function and hosts it inside a combined modifier. Both
  * paths jump to the group end when the composer reports nothing to redo.
  */
@@ -23,11 +24,23 @@
 public final class ColorPickerContent2 extends FunctionReference implements ComposableFunction2 {
     public final int index;
     public final MutableStringState textState;
+    public final boolean ignoreBlankError;
 
     public ColorPickerContent2(MutableStringState textState, int index) {
+        this(textState, index, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when ignoreBlankError is true the text field at index 0 is
+     * flagged as an error only if the state holds a string with at least one non-whitespace
+     * character. Null, empty and whitespace-only strings then leave the field in its normal look.
+     * The flag has no effect on the other index.
+     */
+    public ColorPickerContent2(MutableStringState textState, int index, boolean ignoreBlankError) {
         super(2);
         this.index = index;
         this.textState = textState;
+        this.ignoreBlankError = ignoreBlankError;
     }
 
     @Override // functions.ComposableFunction2
@@ -41,7 +54,12 @@
                 // end, and flags 0 always draws.
                 if ((((Number) second).intValue() & 11) != 2 || !composer.getSkipping()) {
                     TextFieldStyles textFieldStyles = TextFieldStyles.INSTANCE;
-                    boolean isError = ((String) this.textState.getValue()) != null;
+                    String errorText = (String) this.textState.getValue();
+                    // A non-null string is an error; with ignoreBlankError it must also contain
+                    // something other than whitespace. For example, "" is an error by default and
+                    // not an error when the option is set, while null is never an error.
+                    boolean isError = errorText != null
+                            && (!this.ignoreBlankError || !errorText.trim().isEmpty());
                     Object remembered = composer.rememberedValue();
                     // The tracker is created only on first composition, when the slot still holds
                     // the Empty marker. After that the same instance is reused.
